The shared transformer holder defines four text transforms, but only trim-and-collapse can be reached from outside. The identity transform and the two whitespace transforms (per-character collapse and per-run replacement) are private and have no getter. A caller that wants to keep text as it is, or normalise whitespace without the extra first step, has to write its own copy and drift from the shared behaviour. All four shared transforms should be reachable from the holder the same way trim-and-collapse is, and nothing about the existing behaviour should change.

Today the `Transformers` holder builds four `TextTransformer` instances as private static finals: `identity`, `collapseWhitespace`, `replaceWhitespace` and `trimAndCollapse`. Each anonymous class checks its argument with `Intrinsics.g(text, "text")` and then does its own thing. `identity` returns the text as it is. `collapseWhitespace` calls `WhitespacePatterns.getSingleWhitespace().d(text, " ")`. `replaceWhitespace` calls `WhitespacePatterns.getWhitespaceRuns().d(text, " ")`. `trimAndCollapse` first passes the text through `StringsKt.H0(text).toString()` and then applies the whitespace-run pattern. The only public member of the holder is `getTrimAndCollapse()`, and the header comment says outright that the other three stay private.

So three of the four transforms are dead weight from a caller's point of view. Any code that has a `TextTransformer` slot and wants to pass the text through unchanged cannot ask the holder for `identity`. It has to write its own lambda or anonymous class. The same goes for a caller that wants whitespace normalised but not the `H0` step first. Those copies would skip the `Intrinsics.g` check or use a different pattern, and then the behaviours quietly diverge. The shared instances exist precisely so that does not happen, which is why keeping them unreachable is the gap.

The fix that fits the file is to give each remaining transform a getter in the same shape as `getTrimAndCollapse()`: `@NotNull`, `public final`, returning the private static field. That keeps the fields private and the instances shared. Callers who go through `TextTransformer.companion` get the same style of access to all four. I place the three new getters right after the private constructor and ahead of `getTrimAndCollapse()`, in the same order the fields are declared, so the holder reads top to bottom as fields, then constructor, then accessors.

I considered making the fields themselves public. I am not doing that. The existing public surface is a getter, and callers written against that shape expect to call a method. Exposing fields would also make the holder inconsistent with itself, one transform by getter and three by field. I also considered a lookup that picks a transform by a string name. That brings in a naming scheme and an error path for unknown names, and nothing in the file asks for either. Plain getters are the smallest change that closes the gap.

The new getters get short Javadoc comments that describe each transform only in terms the code already states. Identity returns the input unchanged. The collapse transform replaces matches of the single-character whitespace pattern with one space. The replace transform replaces matches of the whitespace-run pattern with one space. I deliberately say nothing about what those patterns match beyond their names, because that lives in `WhitespacePatterns` and probably needs checking there rather than restating here. The difference between `collapseWhitespace` and `replaceWhitespace` is already noted in the field comment on `replaceWhitespace`. The getter docs only mirror it so a caller choosing between them sees it at the call site.

The header comment becomes false once the getters exist, so it changes too. It currently says only `trimAndCollapse` is exposed and the other three are private to the holder. It should now say that all four are reachable through getters while the fields stay private. No other comment is affected. The inline comments inside each `transform` still describe exactly what those bodies do, and the `companion` comment is still true.

Nothing that works today behaves differently. `getTrimAndCollapse()` keeps its name, signature and return value, and the `companion` field and the `transform` contract are untouched. No transform body changes, so every result and every `Intrinsics.g` failure stays exactly as it is. The additions are purely new methods on a final class with a private constructor. No subclass can collide with them, and no existing caller's resolution changes.

For a concrete case, take a caller that needs a transformer that leaves `"  a  b "` alone. Under the present lines it cannot write `TextTransformer.companion.getIdentity()`; the method does not exist and the field is private, so it does not compile. Under the new lines that call returns the shared `identity` instance, and `transform("  a  b ")` gives back `"  a  b "` unchanged. Similarly, `getReplaceWhitespace().transform(s)` gives whatever `WhitespacePatterns.getWhitespaceRuns().d(s, " ")` gives, without going through `StringsKt.H0` first. That is exactly the difference from `getTrimAndCollapse()`.

A test should pin down a few things. Each getter returns the same instance on repeated calls. `getIdentity().transform(x)` equals `x` for any string, including an empty one and one made only of spaces. `getCollapseWhitespace().transform(s)` and `getReplaceWhitespace().transform(s)` agree with calling `d(s, " ")` on `getSingleWhitespace()` and `getWhitespaceRuns()` respectively. `getTrimAndCollapse()` still returns a distinct instance whose output is unchanged from before. Passing null to any of them should still fail through the existing `Intrinsics.g` check.

@@ -1,7 +1,7 @@
 /*
  * Contract for a String-to-String transform applied to text, with a Transformers holder of four
- * shared instances. Only trimAndCollapse is exposed through a getter; identity, collapseWhitespace
- * and replaceWhitespace are private to the holder.
+ * shared instances. Each of identity, collapseWhitespace, replaceWhitespace and trimAndCollapse is
+ * exposed through a getter on the holder; the fields themselves stay private.
  */
 package xml.events;
 
@@ -69,6 +69,32 @@
         };
         
         private Transformers() { }
+
+        /**
+         * Returns the shared transformer that gives back its input unchanged.
+         */
+        @NotNull
+        public final TextTransformer getIdentity() {
+            return identity;
+        }
+
+        /**
+         * Returns the shared transformer that replaces each match of the single-character
+         * whitespace pattern with one space.
+         */
+        @NotNull
+        public final TextTransformer getCollapseWhitespace() {
+            return collapseWhitespace;
+        }
+
+        /**
+         * Returns the shared transformer that replaces each match of the whitespace-run pattern
+         * with one space, without the extra first step that trimAndCollapse applies.
+         */
+        @NotNull
+        public final TextTransformer getReplaceWhitespace() {
+            return replaceWhitespace;
+        }
         
         @NotNull
         public final TextTransformer getTrimAndCollapse() {
